When the flags of a buffer info cannot be read, callers get -1, and any bit test on that looks like end of stream, sync frame and codec config all at once. Callers need a reliable way to ask whether a buffer carries a given flag, with an unreadable one answering no. Existing results must stay as they are.

getBuffInfoFlags turns a missing value into -1. As an int that has every bit set, so the natural test, masking the result with BUFFER_FLAG_END_OF_STREAM, succeeds on a failed read. The comment in the getter already admits this. The decoder keeps this result in sampleFlags and probably masks it afterwards, so a reflection failure there could pass for a finished stream. I still have to check how it uses the value.

Changing the default to 0 would make bit tests safe, but a caller that compares against -1 to detect failure would lose that signal. I prefer to leave the getter's result alone and add a boolean query, hasBuffInfoFlag, next to it. It goes to getValue directly, because there a null still means that nothing was read; building on getBuffInfoFlags would mean treating -1 as special a second time.

The flags can be combined, so I have to decide what a combined argument means. I require every requested bit to be present, which matches how the constants' comment reads 5 as a sync frame that is also end of stream. With real flags of 4, asking for BUFFER_FLAG_END_OF_STREAM gives true, asking for BUFFER_FLAG_SYNC_FRAME gives false, and asking for 5 gives false. An argument of 0 requests no bits, so it is true whenever the flags can be read; that is harmless and I do not special-case it.

For a null buffer info, getBuffInfoFlags gives -1 today, and -1 & 4 is 4, so a test for non-zero reports end of stream. The new query gives false there, while getBuffInfoFlags still gives -1. A test should pin down both of those results for null, plus flags of 0, 4 and 5 against single and combined arguments. The comments on the constants and in the getter should point to the safe query, since that is where someone writing a mask by hand would look.

@@ -13,7 +13,7 @@
 	public static final int BUFFER_FLAG_SYNC_FRAME = 1;
 	/**
 	 * The flags are single bits and can be combined. For example, 5 means a sync frame that is
-	 * also end of stream.
+	 * also end of stream. Use hasBuffInfoFlag to test the flags of a buffer info.
 	 */
 	public static final int BUFFER_FLAG_CODEC_CONFIG = 2;
 	public static final int BUFFER_FLAG_END_OF_STREAM = 4;
@@ -58,8 +58,22 @@
 	public static int getBuffInfoFlags(Object bufferInfo) {
 		Object flags = getValue(bufferInfo, "flags");
 		// A failed read gives -1, which has every bit set, so a bit test against the flag
-		// constants cannot tell it from real flags.
+		// constants cannot tell it from real flags. hasBuffInfoFlag gives false in that case.
 		return (flags == null ? -1 : (Integer)flags);
+	}
+	
+	/**
+	 * Returns true only when the flags can be read and every bit of flag is set in them. Pass one
+	 * of the BUFFER_FLAG_ constants, or several combined. A failed read gives false, unlike a bit
+	 * test on the result of getBuffInfoFlags.
+	 */
+	public static boolean hasBuffInfoFlag(Object bufferInfo, int flag) {
+		Object flags = getValue(bufferInfo, "flags");
+		if (flags == null) {
+			return false;
+		}
+		
+		return ((Integer)flags & flag) == flag;
 	}
 	
 	public static long getBuffInfoPresentationTimeUs(Object bufferInfo) {
